Saving a crawl over a file that already exists is destructive when the save does not finish. The output stream is opened straight on the target path, so the previous contents are truncated at once. If the save then fails or is cancelled, for example by a memory warning, the file is deleted. The user loses both the new save and the one they had before. A save should only replace an existing file once it has completed. Until then, and whenever it fails or is cancelled, the file at the chosen path should stay exactly as it was.

Today `onInit` whitelists the target path and hands `new FileOutputStream(file)` to the saver. Opening a `FileOutputStream` on an existing path truncates it immediately. `onError` and `onCancel` both call `SFFileUtils.delete(file)`. A cancelled save over an existing crawl therefore destroys that crawl twice over: first its contents are gone, then the empty or half-written file is removed.

Take a user who saved `crawl.dat` yesterday and saves again to the same path today. A memory event the storage factory treats as enabled triggers `saver.cancelUnspecified()`. Under the present lines, `crawl.dat` is truncated in `onInit` and deleted in `onCancel`, so nothing remains. Under the new lines, the stream goes to `crawl.dat.tmp` beside it. `onCancel` deletes only `crawl.dat.tmp`, and yesterday's `crawl.dat` is untouched. For a fresh path with no existing file the result is the same as before. On success the file ends up at the target, and on failure or cancel nothing is left behind.

The approach is the usual write-then-rename. I derive a temporary sibling, `file.getName() + ".tmp"`, in `file.getAbsoluteFile().getParentFile()`. I use the absolute file so a relative path with no parent component still gets a directory. Keeping it in the same directory means `Files.move` is a rename on the same filesystem rather than a copy, so the replacement is effectively all-or-nothing. The stream is opened on the temporary file. Only `onComplete` moves it over the target, with `StandardCopyOption.REPLACE_EXISTING`.

One alternative would be to copy the existing target to a backup first and restore it on failure. That costs a full copy of a possibly large crawl file on every save, and it still leaves a window where the target is truncated. Another would be to just stop deleting on error. That keeps a corrupt partial file at the user's chosen path, which is worse than having nothing there. Writing beside the target avoids both problems.

The rename itself can fail, for example because of permissions or a locked target. I route that `IOException` into the existing `onError` and return, so `proceed()` is not called twice. `onError` already logs, reports a `ProjectName` error to the listener and proceeds. Its delete now targets the temporary file, so a failed move cleans up after itself and leaves the old target alone. This relies on the saver having closed the stream before the callback reaches `onComplete` on the main executor. That is probably so, since it is the natural end of a completed save, but I still have to check it. A rename of a file that is still open would fail on some platforms.

`SFFileUtils.delete` is probably guarded by the whitelist, so the temporary path is whitelisted alongside the target in `onInit`. I keep the target's whitelisting because the target is still the file the user ends up with. The `FileNotFoundException` branch keeps going through `onError`. A temporary file that cannot be created is reported exactly as an unopenable target was before, and its comment now says it is the temporary file that gets deleted.

Callers are unaffected. `CrawlIdleState` and `SpiderPausedState` still construct the state with `(spider, context, file)`, and the completion event still carries `file.getAbsolutePath()` and `file.getParent()` of the real target. The listener calls are the same in every path: `onSaveComplete`, `onSaveError` and `onSaveCancelled`. The header comment's claim that failed and cancelled saves delete the file would become false, so it now describes the temporary file and the untouched target.

One edge case is a stale `.tmp` left by a crash. The next `FileOutputStream` simply truncates and reuses it. Another is a target name that already ends in `.tmp`, which just gets a second suffix. Tests should pin down several things. Saving over an existing file and cancelling leaves that file byte-for-byte intact and no `.tmp` behind. A completed save replaces the old contents and leaves no `.tmp`. A failure in the move reports a save error and proceeds to paused or idle according to `hasWaitingUrls()`.

@@ -2,14 +2,19 @@
  * Saves the current crawl to a file in the background. onInit opens the output stream and starts a
  * CrawlSaver, whose callbacks return through an ExecutorCrawlSaveCallback on the main executor.
  * Each outcome (complete, error or cancel) reports to the spider listener, and proceed() then
- * moves to paused if the queue still has waiting URLs, otherwise to crawl idle. Failed and
- * cancelled saves delete the file.
+ * moves to paused if the queue still has waiting URLs, otherwise to crawl idle. The crawl is
+ * written to a temporary file beside the target, which replaces the target only once the save
+ * completes. Failed and cancelled saves delete the temporary file and leave any existing file at
+ * the target untouched.
  */
 package seo.spider.spider;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -22,7 +27,10 @@
 
 	private static final Logger logger = LogManager.getLogger(SpiderWritingToDiskState.class);
 	
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	private File file;
+	private final File tempFile;
 	private SpiderStartData crawlContext;
 
 	private final SpiderListener results;
@@ -32,6 +40,8 @@
 	public SpiderWritingToDiskState(SpiderContext spiderContext, SpiderStartData crawlContext, File file) {
 		super(spiderContext, "SpiderWritingToDiskState", MemoryMonitoringStatus.DISABLED);
 		this.file = file;
+		// Kept in the same directory so the final move is a rename on the same filesystem.
+		this.tempFile = new File(file.getAbsoluteFile().getParentFile(), file.getName() + TEMP_SUFFIX);
 		this.crawlContext = crawlContext;
 
 		results = spider.getSpiderListener();
@@ -42,13 +52,16 @@
 
 	@Override
 	public void onInit() {
-		// The absolute path is whitelisted before the stream is opened.
+		// Both the target and the temporary file are whitelisted before the stream is opened.
 		SFFileUtils.addToWhiteList(file.getAbsolutePath());
+		SFFileUtils.addToWhiteList(tempFile.getAbsolutePath());
 		try {
-			saver.saveInBackground(crawlContext, new FileOutputStream(file));
+			// The crawl is written to the temporary file so that an existing save at the target
+			// survives a failed or cancelled save.
+			saver.saveInBackground(crawlContext, new FileOutputStream(tempFile));
 		} catch (FileNotFoundException e) {
-			// A file that cannot be opened takes the same error path, which deletes the file,
-			// reports the error and proceeds.
+			// A file that cannot be opened takes the same error path, which deletes the temporary
+			// file, reports the error and proceeds.
 			onError(e);
 		}
 	}
@@ -64,7 +77,7 @@
 	@Override
 	public void onError(Exception e) {
 		logger.warn("Crawl save failed " + e.toString(), e);
-		SFFileUtils.delete(file);
+		SFFileUtils.delete(tempFile);
 		ProjectName error = new ProjectName(e.toString());
 		results.onSaveError(error);
 		proceed();
@@ -72,6 +85,14 @@
 
 	@Override
 	public void onComplete() {
+		// Only a finished save replaces the target. A failed move takes the error path, which
+		// deletes the temporary file and leaves the target as it was.
+		try {
+			Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {
+			onError(e);
+			return;
+		}
 		// The event carries whether URLs are still waiting, plus the file's absolute path and
 		// parent directory.
 		results.onSaveComplete(new SpiderErrorEvent(crawlContext.getStorage().hasWaitingUrls(),
@@ -87,7 +108,7 @@
 			ProjectName saveError = new ProjectName(error.getDetail());
 			results.onSaveError(saveError);
 		}
-		SFFileUtils.delete(file);
+		SFFileUtils.delete(tempFile);
 		proceed();
 	}
 
